When a sequence fails part way through being joined to a string or collected into a list or set, the exception gives no clue how far the collection got. A lazy sequence built from file walks or mapped matches can fail on its fifth element or its five-thousandth, and the stack trace looks the same. The failure should say which operation was running and at what element position it broke. The exception type and message must stay the same, so callers that catch a specific exception keep working unchanged.

The three terminal operations in this class, joinToString, toList and toSet, all pull elements one at a time from a lazy ItemSequence. Everything upstream of them is deferred: mapping functions, filters, iterators over walked directories. So in practice the moment any of that work fails is inside one of these loops, in a call to hasNext or next, or in TextAppends.appendElement converting an element to text. Today nothing in these loops reacts to a failure. The RuntimeException leaves the method untouched, and the only record of where it happened is a stack trace that points into the iterator, not at the position in the sequence.

That loses useful information. Some callers collect sequences derived from walking a directory tree or mapping regex matches. If a mapper throws on one bad entry among hundreds, the report cannot say whether the first element broke or the last. The collectors already know the answer, because they count or can cheaply count how many elements they have taken.

The obvious fix is to catch the failure and throw a new exception such as IllegalStateException with the original as its cause. I do not want that here. These are general helpers, and a caller, including Kotlin code, may already catch a particular type such as a cancellation exception, NoSuchElementException or ConcurrentModificationException. Wrapping would change the type those callers see. So I keep the thrown object exactly as it is and attach the context as a suppressed exception carrying the operation name and the element index. The type, message and cause stay the same. Anyone printing the trace gets a "Suppressed:" line that says where the sequence broke. One small private helper, withElementIndex, does the attaching and returns the same exception so each site can simply throw its result.

I catch only RuntimeException. Iterator methods cannot declare checked exceptions, and catching Throwable would also annotate Errors like OutOfMemoryError, which I should not touch. Checked exceptions that slip through from Kotlin code still propagate unannotated, which is no worse than today.

The index needs one precise meaning across all three methods: the number of elements already fully taken, which is also the zero-based position of the element being read when the failure happens. In toList and toSet I start a counter at 0 before the first hasNext, set it to 1 after the first next, and increment it after each add in the loop. A failure in the second hasNext therefore reports index 1, and a failure in next for the third element reports index 2. The sequence.iterator() call stays outside the try. A failure there has no element position, and annotating it with index 0 would mislead.

joinToString needs a small reshuffle for the same meaning. It currently increments i before appending and puts a separator in when i > 1. If I kept that, a failure in hasNext would leave i equal to the number appended, while a failure in next or appendElement would leave it one higher. Moving the increment after appendElement and testing i > 0 for the separator keeps the output identical: the separator still goes before every element except the first, so three elements get two separators and an empty sequence gives "". The existing comment about separators stays true. After the move, i always equals the number of elements appended, so it is the failing index in every case. If the failure comes after a separator was written, the partial builder is thrown away anyway, so that causes no harm.

For example, take a sequence whose iterator yields "a" and "b" and then throws ConcurrentModificationException from next. Under the current code, toList throws that ConcurrentModificationException with nothing else attached. Under the new code it throws the same instance, with a suppressed IllegalStateException whose message is "toList failed at element index 2 of the sequence". For joinToString with separator "," on a sequence where appendElement fails on the first element, today the bare exception escapes. Afterwards the same exception carries "joinToString failed at element index 0 of the sequence".

Normal results do not change. toList still returns EmptyItemList.INSTANCE for no elements, CollectionUtils.singletonList for one, and an ArrayList otherwise. toSet still returns SetsKt.emptySet(), SetUtils.singletonSet or a LinkedHashSet in first-seen order. The early returns just move inside the try. take, asSequence, transformNotNull, ofNullable and distinctBy build lazy wrappers and are not touched, because they read no elements. The class comment at the top gets a sentence about the new failure behaviour so that it still describes the collectors accurately.

There is one edge case in the helper. If some library reuses a single exception instance, each failure would add another suppressed entry to it. That is harmless and rare. If an exception was built with suppression disabled, addSuppressed is silently ignored and the exception propagates as before. Self-suppression cannot occur because the suppressed exception is always freshly created.

A test should pin down several things. The thrown object is identical (same instance) to the one the iterator raised. Its getSuppressed() has exactly one entry with the expected operation name and index. The index is correct for failures in the first hasNext (0), in the second hasNext of toList or toSet (1), and deep in the loop. joinToString output with and without separators is byte-for-byte unchanged for zero, one and three elements.

@@ -2,7 +2,9 @@
  * Static helpers over item sequences: wrapping an iterator, filtering and mapping, limiting,
  * joining to a string, and collecting to a list or set. The collectors pull one element at a time.
  * For zero or one element they return an empty instance or a singleton, so only longer sequences
- * get a fresh ArrayList or LinkedHashSet.
+ * get a fresh ArrayList or LinkedHashSet. If the sequence fails part way through joining or
+ * collecting, the exception is rethrown as it is, with a suppressed note that names the operation
+ * and the index of the element being read.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import kotlin.collections.SetsKt;
 
 public abstract class SequenceOps extends AbstractContentHolder {
+    // Records where a sequence broke without changing the exception callers see: the same
+    // instance is returned, so its type, message and cause stay what callers already handle.
+    private static RuntimeException withElementIndex(RuntimeException e, String operation, int index) {
+        e.addSuppressed(new IllegalStateException(operation + " failed at element index " + index + " of the sequence"));
+        return e;
+    }
+
     public static ItemSequence asSequence(Iterator it) {
         it.getClass();
         return new EntryList(new MultiIterable(it, (byte) 2));
@@ -36,14 +45,19 @@
         sb.append((CharSequence) "");
         Iterator it = sequence.iterator();
         int i = 0;
-        while (it.hasNext()) {
-            i++;
-            // The separator goes only between elements, so three elements get two separators and
-            // an empty sequence gives an empty string.
-            if (i > 1) {
-                sb.append((CharSequence) str);
+        try {
+            while (it.hasNext()) {
+                // The separator goes only between elements, so three elements get two separators and
+                // an empty sequence gives an empty string.
+                if (i > 0) {
+                    sb.append((CharSequence) str);
+                }
+                TextAppends.appendElement(sb, it.next(), null);
+                // i counts the elements already appended, so on failure it is the failing index.
+                i++;
             }
-            TextAppends.appendElement(sb, it.next(), null);
+        } catch (RuntimeException e) {
+            throw withElementIndex(e, "joinToString", i);
         }
         sb.append((CharSequence) "");
         return sb.toString();
@@ -70,38 +84,52 @@
     public static List toList(ItemSequence sequence) {
         sequence.getClass();
         Iterator it = sequence.iterator();
-        if (!it.hasNext()) {
-            return EmptyItemList.INSTANCE;
+        int index = 0;
+        try {
+            if (!it.hasNext()) {
+                return EmptyItemList.INSTANCE;
+            }
+            Object next = it.next();
+            index = 1;
+            // A single element becomes a singleton list without allocating an ArrayList.
+            if (!it.hasNext()) {
+                return CollectionUtils.singletonList(next);
+            }
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(next);
+            while (it.hasNext()) {
+                arrayList.add(it.next());
+                index++;
+            }
+            return arrayList;
+        } catch (RuntimeException e) {
+            throw withElementIndex(e, "toList", index);
         }
-        Object next = it.next();
-        // A single element becomes a singleton list without allocating an ArrayList.
-        if (!it.hasNext()) {
-            return CollectionUtils.singletonList(next);
-        }
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(next);
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
-        return arrayList;
     }
 
     public static Set toSet(ItemSequence sequence) {
         Iterator it = sequence.iterator();
-        if (!it.hasNext()) {
-            return SetsKt.emptySet();
+        int index = 0;
+        try {
+            if (!it.hasNext()) {
+                return SetsKt.emptySet();
+            }
+            Object next = it.next();
+            index = 1;
+            if (!it.hasNext()) {
+                return SetUtils.singletonSet(next);
+            }
+            // LinkedHashSet keeps first-seen order and drops later duplicates, so a, b, a gives [a,
+            // b].
+            LinkedHashSet linkedHashSet = new LinkedHashSet();
+            linkedHashSet.add(next);
+            while (it.hasNext()) {
+                linkedHashSet.add(it.next());
+                index++;
+            }
+            return linkedHashSet;
+        } catch (RuntimeException e) {
+            throw withElementIndex(e, "toSet", index);
         }
-        Object next = it.next();
-        if (!it.hasNext()) {
-            return SetUtils.singletonSet(next);
-        }
-        // LinkedHashSet keeps first-seen order and drops later duplicates, so a, b, a gives [a,
-        // b].
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        linkedHashSet.add(next);
-        while (it.hasNext()) {
-            linkedHashSet.add(it.next());
-        }
-        return linkedHashSet;
     }
 }
